The actions section of a capabilities document is all or nothing. A client that draws a single part of the interface still gets every action the subject may use, with the nav items for every other place, and has to sort them out itself. Let a caller name one nav locus and get only the actions that have a nav item there, carrying only those nav items. The same choice should exist for the plain copy of the action list. The locus is matched as stored, before localization, and applies to administrators too. Calls that name no locus must behave as today.

What I want is a way to ask for the actions of one nav locus. Today doActions takes a Capabilities, a Subject and an I18nText, and gets its list from a call to cloneActions that accepts no argument. Nothing in that signature lets a caller say which part of the interface it is building for, so the work always starts from the complete list.

The public side has the same limit. getActionsClone takes nothing and simply returns cloneActions(), so whoever uses it receives every action. A caller interested in one locus has to walk the actions, look into each one's nav items and discard what does not belong, and every such caller would have to repeat that walk.

The only narrowing doActions does at present is by permission. It fills keepAction with whether each action's permission count is above zero, then goes through that array from the end and removes the actions marked false. That answers what the subject may use, which is a different question from where an action appears. The two should stay separate, so that a locus never influences who is allowed to do what.

I therefore do the narrowing at the very start, on the fresh copy, before the action map is built. From then on the rest of doActions works on a shorter list without knowing why it is shorter. The map is sized from getActionCount on that list, and the permission pass judges only the actions that are left. Filtering at the end would also work, but it would spend effort on actions about to be dropped, and it would run into the localization problem.

That problem decides the order. The nav items are localized after the removal step, and the localized locus probably depends on the language of the subject. Comparing against it would make one request succeed in one language and find nothing in another. Comparing on the untouched copy means the caller passes the stored text, which is also the text that getActionsClone hands out, so a caller can learn the valid values from there.

An action can have several nav items, so I have to settle what happens to the others when one matches. Keeping the action with all of them would leave the client with the same sorting job. I give the action a new NavItems that holds only the matching ones, in the order in which they came. The NavItem objects themselves are reused, which is safe because they belong to this call's own copy and not to the shared template.

Take three actions: the first has nav items at "toolbar" and "menu", the second has one at "menu", and the third has none. Today getActionsClone returns all three, the first with both nav items. With "toolbar" as the locus the keep flags become true, false, false, so only the first action remains and it carries a single nav item. With "menu" they become true, true, false, and each of the two survivors carries its "menu" item.

The third action in that example deserves a decision of its own. An action without any nav item appears nowhere, so it is not part of the requested place and it goes. A locus that matches nothing gives an empty list by the same rule. I would not treat an unknown locus as an error, because an empty section is an honest answer and the code keeps no list of permitted loci to check against.

Removing by index is the delicate part, and I now need it twice. With flags true, false, false, going backwards removes index 2 and then index 1. Going forwards would remove index 1, shift the old index 2 down to 1 and then miss it. Rather than write that loop a second time I move it, with its explanation, into a small helper that takes the Actions and the flags. The permission step in doActions calls it with the same array it fills today, so its outcome there does not change.

For the entry points I add overloads next to the existing ones. CapabilitiesConductor calls doActions with three arguments, and that call has to keep compiling and keep its result. The three-argument form now passes null as the locus, and null means no narrowing. The new getActionsClone form treats null the same way, so a caller holding an optional value does not need to branch. I considered a set of loci instead of one string, but a client drawing one area asks for one place, and a single value keeps the matching rule plain.

The null decision sits in one place, a cloneActions form that takes the locus. It makes the ordinary copy and narrows it only when a locus is given. Both new entry points go through it, so they cannot drift apart on what a locus means. When reading the stored bytes fails, the existing form returns an empty Actions, and the narrowing step then has nothing to loop over, so that fallback still holds.

The comparison is an exact equals called on the requested locus, which means a nav item whose own locus is null just does not match and causes no exception. I do not trim or ignore case, because the stored text may be a key for localization and loose matching on keys would be surprising. The new code reads getNavItems without a null check, on the assumption that the template gives every action a NavItems; localization probably relies on that as well. Since the narrowing sets a new NavItems on every action, it keeps that condition intact.

Administrators need a word. In doActions an admin subject probably ends up with at least one permission on every action, so the permission step removes nothing for such a subject. If the locus were folded into that step, it would be easy to let an administrator bypass it by accident. With the narrowing done first, an administrator who asks for "toolbar" gets the toolbar actions and no more, which is what drawing that area calls for. The header comment should mention the option too, since it describes what a doActions call does.

A test should pin down a few things. The forms without a locus, and the new forms given null, must return the same actions and nav items as each other. A named locus must keep only matching actions with only matching nav items in their earlier order, for an ordinary subject and for an admin. Two neighbouring actions that both fail to match must both disappear, since that is the case a forward loop would get wrong. Finally, a call without a locus made after a narrowed one must still return everything, which shows that the template is untouched.

@@ -3,7 +3,8 @@
  * action and its nav items is built once, when the class loads, and kept as Java-serialized bytes.
  * Each doActions call deserializes its own copy, attaches the subject's permissions, drops actions
  * left without a permission, localizes what remains and sets it on the Capabilities, so
- * per-subject edits never reach the shared template.
+ * per-subject edits never reach the shared template. A caller may also name one nav locus; the copy
+ * is then narrowed to the actions that have a nav item there before anything else is done to it.
  */
 package com.qualara.capabilities.internal;
 
@@ -47,18 +48,31 @@
 	public static final String ADMIN_PSEUDO_PERMISSION = "$$admin";
 
 	/**
+	 * Builds the actions section for every nav locus.
+	 */
+	static void doActions(Capabilities capabilites, Subject subject,
+			I18nText i18nText) {
+		doActions(capabilites, subject, i18nText, null);
+	}
+
+	/**
 	 * Works only on the freshly cloned Actions and ends by replacing the actions of capabilites
 	 * with them; a null collection from the access checker leaves every action without permissions
 	 * unless the subject is an admin.
+	 * 
+	 * @param navLocus
+	 *            the locus to build the section for, as stored, that is, before localization; only
+	 *            actions with a nav item there are included, for admins too. Null includes all.
 	 */
 	static void doActions(Capabilities capabilites, Subject subject,
-			I18nText i18nText) {
+			I18nText i18nText, String navLocus) {
 		AccessChecker accessChecker = AccessCheckerFactory
 				.createAccessChecker();
 		Collection authorizedObjectIDs = accessChecker.getAuthorizedObjectIDs(
 				"action", subject);
 
-		Actions actions = cloneActions();
+		// Narrowed here, while the loci are not localized yet.
+		Actions actions = cloneActions(navLocus);
 
 		Map actionMap = new HashMap(actions.getActionCount());
 
@@ -106,16 +120,7 @@
 			keepAction[iAllActions] = permissions.getPermissionCount() > 0;
 		}
 
-		// Has to be reverse order. Loop through keepers array backwards and
-		// remove the non-keepers.
-		for ( int iKeepers = keepAction.length - 1; iKeepers >= 0; iKeepers--) {
-			boolean keeper = keepAction[iKeepers];
-			// For keepAction [true, false, false], going backwards removes index 2 then index 1;
-			// going forwards would remove index 1, shift the old index 2 down to 1, and then miss
-			// it.
-			if (!keeper)
-				actions.removeActionAt(iKeepers);
-		}
+		removeNonKeepers(actions, keepAction);
 
 		// Now localize the content of the actions
 		{
@@ -159,6 +164,56 @@
 			actions = new Actions();
 		}
 		return actions;
+	}
+
+	/**
+	 * An independent copy of the template, narrowed to one nav locus unless navLocus is null.
+	 */
+	private static Actions cloneActions(String navLocus) {
+		Actions actions = cloneActions();
+		if (navLocus != null)
+			retainNavLocus(actions, navLocus);
+		return actions;
+	}
+
+	/**
+	 * Leaves each action only its nav items at the given locus, in their existing order, and
+	 * removes the actions that have none there. Must only be given a cloned Actions.
+	 */
+	private static void retainNavLocus(Actions actions, String navLocus) {
+		int actionCount = actions.getActionCount();
+		boolean[] keepAction = new boolean[actionCount];
+		for ( int iAllActions = 0; iAllActions < actionCount; iAllActions++) {
+			Action action = actions.getAction(iAllActions);
+			NavItem[] navItems = action.getNavItems().getNavItem();
+			NavItems locusNavItems = new NavItems();
+			for ( int iNavItem = 0; iNavItem < navItems.length; iNavItem++) {
+				NavItem navItem = navItems[iNavItem];
+				if (navLocus.equals(navItem.getLocus())) {
+					locusNavItems.addNavItem(navItem);
+					keepAction[iAllActions] = true;
+				}
+			}
+			action.setNavItems(locusNavItems);
+		}
+
+		removeNonKeepers(actions, keepAction);
+	}
+
+	/**
+	 * Removes every action whose entry in keepAction is false; the array has one entry per action.
+	 */
+	private static void removeNonKeepers(Actions actions, boolean[] keepAction) {
+		// Has to be reverse order. Loop through keepers array backwards and
+		// remove the non-keepers.
+		for ( int iKeepers = keepAction.length - 1; iKeepers >= 0; iKeepers--) {
+			boolean keeper = keepAction[iKeepers];
+			// For keepAction [true, false, false], going backwards removes index 2 then index 1;
+			// going forwards would remove index 1, shift the old index 2 down to 1, and then miss
+			// it.
+			if (!keeper)
+				actions.removeActionAt(iKeepers);
+		}
 	}
 
 	/**
@@ -238,4 +293,16 @@
 	public static Actions getActionsClone() {
 		return cloneActions();
 	}
+
+	/**
+	 * Like getActionsClone(), but holds only the actions with a nav item at the given locus, and of
+	 * their nav items only those at that locus.
+	 * 
+	 * @param navLocus
+	 *            the locus as it appears in the result of getActionsClone(), not localized; null
+	 *            returns all actions with all their nav items.
+	 */
+	public static Actions getActionsClone(String navLocus) {
+		return cloneActions(navLocus);
+	}
 }
